When a "like" example is rejected because its example type, data type or text is not acceptable, the exception always carries the same sentence, "Invalid parameter." It does not say which of the three values was at fault, what it was, or what would have been accepted. These values can come straight from a parsed query, so whoever wrote the query is left guessing.

Please make the rejection message name every offending value along with the accepted choices. Keep the error code, the opening words and the rules for what is accepted as they are.

Both constructors of DSTextLikeData guard their input with one long condition that covers three arguments: extype below 0 or above 1, datatype below 0 or above 3, and literal null or of length zero. If any part of it holds, they throw a DSException with INVALID_PARAMETER and the fixed text "Invalid parameter." By then six different causes have collapsed into a single sentence, and nothing in the exception lets a reader tell them apart.

That matters because the arguments are not always constants typed by a programmer. DSQueryParser builds these objects from an extype, a datatype and a literal that it holds in variables, and the query printers write extype and datatype out as plain numbers. A wrong digit in a query text is therefore an easy mistake to make, and the person who made it sees numbers, not constant names. A useful message has to give the number that arrived and map each accepted name to its number.

Two inputs show the difference. With extype 2, datatype 2 and literal "budget", the present condition is true because 2 is greater than 1, and the message is "Invalid parameter." With the new check the message is "Invalid parameter. extype is 2, expected POSEX (0) or NEGEX (1)." With extype 5, datatype 7 and an empty literal, the present text is again the same two words. The new one continues with a sentence for extype, then one giving datatype as 7 with its four accepted choices, then "literal is empty."

I want all the problems reported together, not just the first one found. The existing condition stops at the first true part, which is fine for a yes or no answer but would make someone with two wrong values fix them in two rounds. Collecting the sentences in a buffer and throwing once at the end costs very little, because the three checks are independent of each other and none of them can fail on a bad value of another.

The two constructors repeat exactly the same condition, so writing the longer check twice would invite the messages to drift apart. I put it in one helper, checkExample, which both call before they assign anything. The alternative of having the short constructor delegate to the long one would also remove the repetition, but then the short one would have to pass an offset and range explicitly, restating values it has no reason to know about. A shared check leaves the assignments of each constructor alone.

The helper is private on purpose. Instances of this class are probably passed around in serialized form, and a new public or package-level member would alter the default serial version that Java computes for a class that declares none. A private method is not part of that computation. For the same reason I build the lists of accepted names inside the method and do not keep them in a static array, which would need a static initializer, and that does count.

The rules themselves must not move. Testing extype against POSEX and NEGEX accepts exactly 0 and 1, as the bounds do now, and testing datatype from VDKVGWKEY to FILE accepts 0 to 3. Null and empty literals are still refused, only with separate wording, since a missing value and a blank one usually have different causes. A literal made of spaces is still accepted, because its length is not zero. The text of the literal never goes into the message, as the only invalid literals have nothing to show.

What a caller will notice is the message text. The error code stays INVALID_PARAMETER, and the text still opens with "Invalid parameter." so a check on the beginning of the message keeps working. A comparison against the whole sentence would stop matching; code that depends on a message like that is unlikely, but a search for it is worthwhile. Calls with acceptable values, such as DSQuery.like with POSEX, TEXT, "budget", 2 and 5, go through as before.

Offset and range remain unchecked in the longer constructor. The query printer and the Idol query processor both use the pair only when offset is at least 0 and range is greater than 0, so values outside that are treated as no passage at all, and refusing them would break callers who rely on it. I keep the comment that says so, and state it in the Javadoc next to the exact conditions for the exception, since "if a parameter is invalid" is misleading there.

A test should pin down each cause separately: extype at -1 and 2, datatype at -1 and 4, a null literal and an empty one, each giving a message that names only that argument. One more case with all three wrong should find all three names in a single message, in argument order. The accepted limits, 0 and 1 for extype and 0 and 3 for datatype, should construct without an exception. Running the same cases through both constructors guards against one of them losing the shared check later.

@@ -61,18 +61,15 @@
      * @param extype the type of example
      * @param datatype the type of data
      * @param literal the data
-     * @exception DSException if a parameter is invalid
+     * @exception DSException if extype is neither POSEX nor NEGEX, if datatype is not one of
+     *                VDKVGWKEY, VDKDOCID, TEXT and FILE, or if literal is null or empty; the
+     *                message names each invalid parameter
      */
     public DSTextLikeData(int extype, int datatype, String literal)
         throws DSException
     {
-        // extype must be POSEX or NEGEX and datatype 0 to 3; an empty or null literal is rejected
-        // with error 2700.
-        if ((extype < 0) || (extype > 1) || (datatype < 0) || (datatype > 3)
-            || (literal == null) || (literal.length() == 0))
-        {
-            throw new DSException(DSException.INVALID_PARAMETER, "Invalid parameter.");
-        }
+        // Invalid values are rejected with error 2700.
+        checkExample(extype, datatype, literal);
 
         this.extype = extype;
         this.datatype = datatype;
@@ -87,18 +84,16 @@
      * @param literal the data
      * @param offset the offset to the page containing the example data
      * @param range the range size
-     * @exception DSException if a parameter is invalid
+     * @exception DSException if extype is neither POSEX nor NEGEX, if datatype is not one of
+     *                VDKVGWKEY, VDKDOCID, TEXT and FILE, or if literal is null or empty; the
+     *                message names each invalid parameter. The offset and the range are not
+     *                checked.
      */
     public DSTextLikeData(int extype, int datatype, String literal,
         int offset, int range) throws DSException
     {
-        // extype must be POSEX or NEGEX and datatype 0 to 3; offset and range are stored
-        // without any range check.
-        if ((extype < 0) || (extype > 1) || (datatype < 0) || (datatype > 3)
-            || (literal == null) || (literal.length() == 0))
-        {
-            throw new DSException(DSException.INVALID_PARAMETER, "Invalid parameter.");
-        }
+        // offset and range are stored without any range check.
+        checkExample(extype, datatype, literal);
 
         this.extype = extype;
         this.datatype = datatype;
@@ -106,4 +101,40 @@
         this.range = range;
         this.offset = offset;
     }
+
+    /**
+     * Checks the values that every example needs. All invalid values are reported in one
+     * exception, each with what was expected instead.
+     */
+    private static void checkExample(int extype, int datatype, String literal)
+        throws DSException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if ((extype != POSEX) && (extype != NEGEX))
+        {
+            problems.append(" extype is " + extype + ", expected POSEX (" + POSEX
+                + ") or NEGEX (" + NEGEX + ").");
+        }
+
+        if ((datatype < VDKVGWKEY) || (datatype > FILE))
+        {
+            problems.append(" datatype is " + datatype + ", expected VDKVGWKEY (" + VDKVGWKEY
+                + "), VDKDOCID (" + VDKDOCID + "), TEXT (" + TEXT + ") or FILE (" + FILE + ").");
+        }
+
+        if (literal == null)
+        {
+            problems.append(" literal is null.");
+        }
+        else if (literal.length() == 0)
+        {
+            problems.append(" literal is empty.");
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new DSException(DSException.INVALID_PARAMETER, "Invalid parameter." + problems);
+        }
+    }
 }
